Radar alerts are always spoken at the engine's current speed and pitch. A driver who finds the voice too slow to follow at motorway speed, or hard to hear over road noise, cannot change it from the app. Each alert should accept an optional speech speed and pitch, kept within a sane range. Alerts that do not set them should speak at normal speed and pitch.

Today avisa reads four options from the call: text, sortida, xiulets and vibra. parla then sets the audio attributes, builds a Bundle with the stream and volume, and calls tts.speak with QUEUE_FLUSH. The speech rate and pitch are never set. Whatever the engine happens to hold is what the driver hears, and JS has no way to ask for a brisker or deeper voice. For a short alert heard while driving, that matters. A faster voice finishes before the radar is reached, and a lower pitch can carry better through cabin noise.

I will read two optional numbers in avisa next to the existing options, velocitat and to, both defaulting to 1.0. I will clamp them the same way xiulets is clamped, with Math.max and Math.min, to 0.5–2.0. A velocitat of 3 becomes 2.0 and 0.1 becomes 0.5, so a bad value from JS cannot make the alert unintelligible. They are captured as finals alongside text, so the delayed closure that eventually calls parla carries the values of its own alert. parla gains two parameters and applies them with setSpeechRate and setPitch right before the attributes are set.

I considered storing the values in fields, or calling setSpeechRate and setPitch once in avisa. But the engine keeps rate and pitch between utterances, and avisa's main-thread block runs before the SCO wait and the beeps. Setting them in parla, on every alert, keeps each utterance tied to the values it was asked for. It also means an alert that omits them goes back to 1.0 rather than inheriting an earlier alert's speed. For the same reason I do not skip the calls when the options are absent. Skipping them would let one fast alert leave every later alert fast.

Concretely, a call with text "Radar a 500 metres", sortida 'altaveu' and velocitat 1.4 today speaks at the engine's standing rate, and the 1.4 is ignored. With the new lines it speaks at 1.4, pitch 1.0. A following call with no velocitat speaks at 1.0, not 1.4. The resolved object still contains only sortida and idioma, and the other options, defaults and order of the sequence stay as they are. Existing callers that pass none of the new keys keep working, and now get an explicit normal rate and pitch.

Edge cases: a non-numeric value probably falls back to the default through call.getFloat, and the clamp then leaves 1.0 untouched. parla is reached only through the lambda in avisa, so that single call site has to pass the two new values. A test should check that out-of-range inputs are clamped to 0.5 and 2.0. It should also check that an alert without the options resets the rate and pitch after one that set them.

@@ -134,6 +134,7 @@
     /**
      * Parla. `sortida`: 'auto', 'trucada' (vol de trucada), 'altaveu' o
      * 'cotxe'. `xiulets`: 0-4. `vibra`: vibra abans de parlar.
+     * `velocitat` i `to`: 0.5-2.0, on 1 és la veu normal.
      */
     @PluginMethod
     public void avisa(PluginCall call) {
@@ -147,6 +148,10 @@
         // The beep count is clamped: 7 becomes 4 and -2 becomes 0.
         final int xiulets = Math.max(0, Math.min(4, call.getInt("xiulets", 0)));
         final boolean vibra = Boolean.TRUE.equals(call.getBoolean("vibra", false));
+        // Speech rate and pitch, 1.0 being normal; clamped like the beeps, so 3 becomes 2.0 and
+        // 0.1 becomes 0.5, keeping the alert intelligible.
+        final float velocitat = Math.max(0.5f, Math.min(2.0f, call.getFloat("velocitat", 1.0f)));
+        final float to = Math.max(0.5f, Math.min(2.0f, call.getFloat("to", 1.0f)));
 
         if ("auto".equals(sortida)) {
             // Amb Bluetooth de trucada, aquest; si no, altaveu.
@@ -179,7 +184,7 @@
                 int espera = fesXiulets(ruta, xiulets);
                 main.postDelayed(() -> {
                     if (gen != generacio) return;
-                    parla(text, ruta, gen);
+                    parla(text, ruta, gen, velocitat, to);
                 }, espera);
             };
 
@@ -231,7 +236,11 @@
      * QUEUE_FLUSH drops anything already queued; the id "avis-" plus the generation is what
      * finalitza compares to tell the current alert from an older one.
      */
-    private void parla(String text, String ruta, int gen) {
+    private void parla(String text, String ruta, int gen, float velocitat, float to) {
+        // The engine keeps rate and pitch between utterances, so both are set on every alert and
+        // one without them goes back to normal speech.
+        tts.setSpeechRate(velocitat);
+        tts.setPitch(to);
         tts.setAudioAttributes(atributs(ruta));
         Bundle p = new Bundle();
         p.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, stream(ruta));
